When a check in the staff overview screen tests fails, the output says too little to find the cause. A wrong department filter or request count shows only two bare values, a wrong visibility shows two integers, and a date picker that never opens ends in a cast error. Failures should say which step went wrong, which filters each overview request carried so far, and what appeared instead of the expected view or dialog. The department tap should also be checked before the date is touched, so its faults are not blamed on the date. No existing check may be weakened.

These tests judge the screen in large part by the overview requests it sends, since the `overview` path serves the first load and every later filter change. That makes the sequence of requests the most useful evidence when something breaks, yet the present assertions throw it away. They compare one number or one query value and report just that pair, so whoever reads the failure has to rerun the test with a debugger to learn what the screen really asked for.

The date test shows this best. It ends by checking that three requests were sent and that the last one has department 4. Suppose the tap on the department card sends nothing while the date confirm still does. Two requests go out, and the present line fails with expected 3 but was 2. Nothing there says whether the tap or the date is missing. Suppose instead that the date confirm drops the department: the count is right, and the last line reports expected 4 but was null, again without the requests that came before.

So the first thing I want is a single description of all overview requests so far, oldest first, with the three filters these tests already read: department, fromdate and todate. `overviewRequests` builds that from `server.sent(overview)` and `q`, both of which the tests use already. For the dropped department the message then says that the new date should keep the chosen department, followed by #1 with department=null, #2 with department=4 and #3 with department=null, each with its dates. The step that lost the filter is visible at a glance. An empty list gets its own wording, because a blank after the prefix would look like a fault in the message itself.

I considered printing each request to standard output as it happens. That is noisy on passing runs and separates the evidence from the assertion that needs it, and the tests have no logger in these places to hook into. Putting the description into the assertion message keeps it where a test report shows it. The cost is that the text is built even when the check passes, but with at most a handful of requests in a list that hardly matters. Reading the list repeatedly should also be safe, since the date test already reads it twice in a row, once for its size and once for its last element.

Messages alone do not fully solve the confusion between the tap and the date, because the count is only looked at after both have happened. I therefore check the state right after the department tap: two requests, the newest with department 4. This follows from what the test already claims, namely that its three requests are the first load, the tap and the confirm. With the silent tap from above, the test now stops there with expected 2 but was 1 and a list holding the first load alone, and the date picker is never reached. The final checks for three requests and department 4 stay as they are in substance.

The first load has a similar gap. `single()` does fail when there are no requests or several, but it throws a general collection exception that knows nothing of the overview. Asserting a count of one beforehand turns that into a proper assertion failure carrying the request list. I keep `single()` after it, since it still states the intent and gives me the request to inspect. The null check on the department and the comparison of both date bounds with `dayText()` get messages of the same shape.

The date picker is the place where the present failure is most misleading. The latest dialog is cast straight to `DatePickerDialog`, so a tap that opens nothing surfaces as a null being cast, and a tap that opens another dialog surfaces as a class cast error. Neither mentions the start date. I take the dialog first and assert its type with a message that gives the class name found, or null when there is none. The cast stays afterwards, because a Java assertion gives Kotlin no smart cast.

The visibility check compares the platform constants directly. If the no-activity view is gone, the failure reads expected 0 but was 8, which sends the reader to the documentation. I compare names instead, through `visibilityOf`, which maps the three constants to VISIBLE, INVISIBLE and GONE and has a fallback that keeps the raw number. Only `View.VISIBLE` maps to the expected name, so the check is exactly as strict. JUnit brackets the differing part of two strings, so the words may look slightly chopped, but they remain readable, and the message says which row is meant.

I leave the comparison of the first staff row's texts alone. It compares two lists, so a failure already prints all five expected and actual texts side by side, and the comment above it explains the order of the counts. Adding words there would not tell anyone more.

In the test that taps the Science card I only attach the request list to the final department check. I do not add a count there, because that test also opens a staff member's dialog before the tap, and whether that sends a request of its own is not something this check should start to pin down by accident.

Nothing in the canned server answers, the taps or the waiting changes, so on a working screen both tests should pass as before. The one new requirement is the state between the tap and the date, and it probably holds already, given that the test for the Science card expects the same filter from the same tap. What should be confirmed by hand is the wording: temporarily expecting a wrong department in each test shows whether the request list reads well in the report.

@@ -20,6 +20,7 @@
 import com.valvirix.sactinapp.textOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,27 @@
      */
     private val overview = "/api/teacher/get-staff-overview"
 
+    /**
+     * Lists the filters of every overview request so far, oldest first, for the failure messages.
+     * A filter that a request did not carry reads null.
+     */
+    private fun overviewRequests(): String {
+        val asked = server.sent(overview)
+        if (asked.isEmpty()) return "no overview request was sent"
+        return asked.mapIndexed { index, request ->
+            val filters = listOf("department", "fromdate", "todate").joinToString(" ") { "$it=${request.q(it)}" }
+            "#${index + 1} $filters"
+        }.joinToString("; ", prefix = "overview requests sent: ")
+    }
+
+    /** Names a view's visibility, because the bare constants say little in a failure message. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${view.visibility}"
+    }
+
     @Test
     fun principalSeesEachStaffMembersActivityAndFiltersByDepartment() {
         server.login(role = 5, designation = "Principal")
@@ -53,11 +75,15 @@
         // as the principal's "Active Teachers" tile opens it (no extras)
         val screen = Robolectric.buildActivity(ActiveTeachersActivity::class.java).setup().get()
         server.settle()
+        assertEquals("Opening the screen should ask for the overview once; ${overviewRequests()}",
+            1, server.sent(overview).size)
         val asked = server.sent(overview).single()
         // Opened with no extras, the first request carries no department filter.
-        assertNull(asked.q("department"))
+        assertNull("The first load should carry no department; ${overviewRequests()}",
+            asked.q("department"))
         // Both date bounds equal dayText() on the first load.
-        assertEquals(dayText() to dayText(), asked.q("fromdate") to asked.q("todate"))
+        assertEquals("The first load should have dayText() as both date bounds; ${overviewRequests()}",
+            dayText() to dayText(), asked.q("fromdate") to asked.q("todate"))
 
         val staff = screen.findViewById<RecyclerView>(R.id.recyclerviewaa)
         val asha = staff.row(0)
@@ -65,7 +91,9 @@
         // objects.
         assertEquals(listOf("Asha Menon", "Teacher", "3", "2", "5"),
             listOf(R.id.textView374namess, R.id.textView375subjectsss, R.id.Posts, R.id.notes, R.id.messages).map { asha.textOf(it) })
-        assertEquals(View.VISIBLE, staff.row(1).findViewById<View>(R.id.linernooooo).visibility) // no activity at all
+        // The second staff member has no activity at all.
+        assertEquals("The row without count objects should show its no-activity view",
+            "VISIBLE", visibilityOf(staff.row(1).findViewById<View>(R.id.linernooooo)))
 
         staff.row(0).performClick()
         // The dialog's list has one row per messages_details entry, showing class and division
@@ -79,7 +107,8 @@
         server.settle()
         // Tapping the Science card sends its pk_int_department_id 4 as the filter on the newest
         // request.
-        assertEquals("4", server.sent(overview).last().q("department"))
+        assertEquals("Tapping the Science card should filter by its id; ${overviewRequests()}",
+            "4", server.sent(overview).last().q("department"))
     }
 
     @Test // a date picked after a department keeps that department
@@ -91,12 +120,22 @@
         server.settle()
         screen.findViewById<RecyclerView>(R.id.recyclerview).row(0).findViewById<View>(R.id.cardingss).performClick()
         server.settle()
+        // Checked before the date is touched, so a tap that sends nothing is not blamed on the date.
+        assertEquals("Tapping the department should send a second request; ${overviewRequests()}",
+            2, server.sent(overview).size)
+        assertEquals("Tapping the department should filter by its id; ${overviewRequests()}",
+            "4", server.sent(overview).last().q("department"))
         screen.findViewById<View>(R.id.newTextViewStartDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping the start date should open a date picker, but the latest dialog is ${opened?.javaClass?.name}",
+            opened is DatePickerDialog)
+        (opened as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
         // There are three requests: the first load, the department tap, and the date confirm.
-        assertEquals(3, server.sent(overview).size)
+        assertEquals("Confirming the date should send a third request; ${overviewRequests()}",
+            3, server.sent(overview).size)
         // The date confirm resends department 4 rather than dropping it.
-        assertEquals("4", server.sent(overview).last().q("department"))
+        assertEquals("The new date should keep the chosen department; ${overviewRequests()}",
+            "4", server.sent(overview).last().q("department"))
     }
 }
